The value range an indicator series reports through getMinTime and getMaxTime only ever reflects the value column. For indicators drawn with upper, middle and lower bands, such as envelopes or candle-style series, the bands often reach beyond the value itself. A chart that scales from that range clips them. Setting a band also never refreshes the range. I want a per-series option that makes band entries count toward the value range, kept current when bands or the option change. It should be off by default so existing charts scale exactly as they do now.

Today resetRange clears the four range fields and then walks the first size() entries. For each one it hands getPrimaryAt(i) and getValueAt(i) to expandRange. That widens min and max from the primary column and minTime and maxTime from the value column. Nothing in that loop touches upper, middle or lower. The band setters only store the new dataset and return. So whatever a caller reads from getMinTime and getMaxTime describes the value column alone, even when the series carries bands that spread well above and below it.

The gap matters because of how these series are drawn. A candle-style series is drawn from getUpperAt, getMiddleAt, getLowerAt and getValueAt together, and its visible length is the shortest of size() and the three band lengths. A range that ignores the bands is therefore too narrow for exactly the series whose shapes are widest. Take a value column of 10 and 12 with an upper band of 15 and 16, a middle band of 10 and 11 and a lower band of 5 and 6. Today the scan gives minTime 10 and maxTime 12. A chart scaled to that cuts off both the top and the bottom of the bands.

I want an opt-in flag on the series, bandsInRange, off by default and reset to false in the constructor next to minuteMode. While it is on, resetRange makes a second pass after its existing loop and widens minTime and maxTime with every band entry. With the example above and the flag on, the range becomes minTime 5 and maxTime 16. The primary range in min and max is not affected, because the bands are values, not positions.

I keep the second pass separate from the existing loop rather than folding band reads into expandRange. There are two reasons. First, the bands may be shorter than the value column, and reading past their end inside the main loop would throw. So the band pass runs to bandCount, the smallest of count, upper.getLength(), middle.getLength() and lower.getLength(). That is the same minimum-of-lengths rule the candle drawing already uses. Second, the band pass runs only when hasBands() is true. A series with one or two bands set, or none, keeps today's range even with the flag on, instead of failing on a null dataset.

Band entries go through a new private helper, expandValueRange, not through expandRange. The helper skips NaN and the Integer.MIN_VALUE marker. getValueAt turns that marker into NaN, but getUpperAt, getMiddleAt and getLowerAt return the raw datum. Feeding the raw marker in would drag minTime down to about minus two billion. Feeding NaN in would be worse: Math.min and Math.max return NaN as soon as either argument is NaN, so one gap would leave the range unusable. A band with a gap therefore simply leaves the range where the other entries put it. I leave the value column's own handling in expandRange as it is, since changing it would alter results for every existing caller.

Keeping the range current is the other half. The band setters call a small private rescanBands. It calls resetRange only when the flag is on and value is not null. The value guard mirrors the one in setPrimary. Without a value column, size() would fail on value.getDatum(0), log the error and return 0, and that log noise is not wanted just for attaching a band. Rescanning on every band setter while the flag is on matters for removal as well as addition. When a band is set to null, the next scan skips the band pass because hasBands() is false, and the band's old contribution disappears.

setBandsInRange cannot use rescanBands. When the flag is switched off, the bands still have to be dropped from the range, and rescanBands would refuse to run because the flag is already false. So setBandsInRange compares the old and new flag and calls resetRange itself when the flag changed and value exists. Setting the flag to the value it already has does nothing. The setter is synchronized like the other setters that feed resetRange. The plain getter isBandsInRange lets chart code ask which mode a series is in.

While the flag is on, attaching three bands one after another rescans three times. Each rescan is a pass over size() entries, plus a band pass once all three bands exist. A range that is exact after every setter is worth that cost. Skipping the rescan until all three bands exist would miss the removal case described above.

I also considered making the callers widen their own ranges from the bands. The range logic already lives in this class and is already rescanned at the right moments. Spreading band handling across every chart that reads getMinTime and getMaxTime would duplicate the length capping and the missing-value rule in each place. An option on the series keeps the rule in one spot.

reset() needs no change. It nulls all three bands before calling resetRange, so the band pass is skipped and, with primary and value also null, the range falls back to the starting extremes. setValue already rescans unconditionally, and that rescan now includes the bands when the flag is on. setPrimary's guarded rescan likewise picks up the bands.

Nothing changes for existing callers. The flag starts false, so resetRange performs exactly its old loop and the band setters never rescan. getMinTime, getMaxTime, hasBands, size and the per-index getters keep returning what they return today. No public name is altered. The header comment describing when resetRange runs becomes incomplete, so I extend it to cover the band setters and the option.

Tests should pin down several things. The first is the example above: 10 and 12 with the flag off, 5 and 16 with it on. Switching the flag back off should return the range to 10 and 12. A band shorter than the value column should only contribute its own entries and must not throw. Any of the three bands holding NaN or the Integer.MIN_VALUE marker should leave the range unaffected. With the flag on and only upper set, the range should stay at the value column. Setting a band before any value exists should log nothing and should give the full range once setValue runs.

One more edge case concerns the flag's interaction with minute mode. The band pass only touches minTime and maxTime, and the minute conversion only applies to primary entries, so the two options do not interfere.

@@ -2,7 +2,9 @@
  * Holds an indicator's datasets: a primary column read as ints, a value column, optional upper,
  * middle and lower bands, and extra datasets. Whenever value is set, primary is set while value
  * exists, or reset runs, resetRange rescans the first size() entries, keeping the range of primary
- * positions in min and max and the range of values in minTime and maxTime. In minute mode HHMM
+ * positions in min and max and the range of values in minTime and maxTime. When bands count toward
+ * the range, band entries widen minTime and maxTime too, and setting a band while that option is
+ * on, or switching the option, also rescans while value exists. In minute mode HHMM
  * primary entries are read as minutes, and findIndex maps such minutes back to an entry. Per-index
  * reads are synchronized, as are the setters for primary, value and the bands.
  */
@@ -34,6 +36,7 @@
    private ObservableDataSet<?> upper;
    private ObservableDataSet<?> value;
    private boolean minuteMode;
+   private boolean bandsInRange;
    private int dayKey;
 
    public IndicatorSeries(String name) {
@@ -57,6 +60,7 @@
       this.ready = false;
       this.type = 0;
       this.minuteMode = false;
+      this.bandsInRange = false;
       this.cachedLength = 0;
       this.dayKey = Integer.MAX_VALUE;
       this.name = name;
@@ -78,6 +82,28 @@
          this.expandRange(this.getPrimaryAt(i), this.getValueAt(i));
       }
 
+      // Bands only count when all three exist; the pass stops at the shortest band so a band
+      // shorter than the value column is never read past its end.
+      if (this.bandsInRange && this.hasBands()) {
+         int bandCount = Math.min(count, Math.min(this.upper.getLength(), Math.min(this.middle.getLength(), this.lower.getLength())));
+
+         for(int i = 0; i < bandCount; ++i) {
+            this.expandValueRange(this.getUpperAt(i));
+            this.expandValueRange(this.getMiddleAt(i));
+            this.expandValueRange(this.getLowerAt(i));
+         }
+      }
+
+   }
+
+   // Widens minTime and maxTime by one band entry, skipping NaN and the Integer.MIN_VALUE marker
+   // that getValueAt reads as missing, so a gap in a band leaves the range untouched.
+   private void expandValueRange(double datum) {
+      if (Double.isNaN(datum) || Double.compare(datum, -2.147483648E9D) == 0) {
+         return;
+      }
+      this.minTime = Math.min(this.minTime, datum);
+      this.maxTime = Math.max(this.maxTime, datum);
    }
 
    // Converts an HHMM time to minutes; times from 17:00 on count as the evening before (negative).
@@ -201,6 +227,23 @@
       this.minuteMode = minuteMode;
    }
 
+   /**
+    * When on, the upper, middle and lower bands also widen minTime and maxTime, so bands reaching
+    * past the value column stay inside the range. Off by default. Switching it rescans while a
+    * value column exists.
+    */
+   public synchronized void setBandsInRange(boolean bandsInRange) {
+      boolean changed = this.bandsInRange != bandsInRange;
+      this.bandsInRange = bandsInRange;
+      if (changed && this.value != null) {
+         this.resetRange();
+      }
+   }
+
+   public boolean isBandsInRange() {
+      return this.bandsInRange;
+   }
+
    public void setReady(boolean ready) {
       this.ready = ready;
    }
@@ -263,6 +306,15 @@
 
    public synchronized void setUpper(ObservableDataSet<?> upper) {
       this.upper = upper;
+      this.rescanBands();
+   }
+
+   // Rescans only while bands count toward the range and a value column exists; without one
+   // size() would log an error, as in setPrimary.
+   private void rescanBands() {
+      if (this.bandsInRange && this.value != null) {
+         this.resetRange();
+      }
    }
 
    /**
@@ -287,10 +339,12 @@
 
    public synchronized void setMiddle(ObservableDataSet<?> middle) {
       this.middle = middle;
+      this.rescanBands();
    }
 
    public synchronized void setLower(ObservableDataSet<?> lower) {
       this.lower = lower;
+      this.rescanBands();
    }
 
    /**
